The relative bendpoints transform always copies the points of every RelativeBendpoints element it accepts. There is no way to produce target edges whose bendpoints are left at their defaults, which is what is wanted when source and target diagrams are laid out differently and the copied relative offsets would only give distorted routes. Make copying the points optional when the transform is built. It should stay on by default, so that the existing way of obtaining the transform through the registry and the main transform behaves exactly as today.

Today the constructor passes the registry and reference adapter to MapTransform and then calls addTransformElements. By default that hook calls addGeneratedTransformElements, which unconditionally adds the rule built by getPointsToPoints_Rule. That rule is a MoveRule whose source and target adapters are both DirectFeatureAdapter instances on NotationPackage.Literals.RELATIVE_BENDPOINTS__POINTS, so every accepted RelativeBendpoints has its points list carried verbatim into the created target. Relative bendpoints are stored as offsets from the edge's source and target anchors. When the target diagram puts the connected views somewhere else, the copied offsets no longer describe a sensible route, and nothing lets a caller ask for the points to be left alone.

The only way around that today is to subclass and override addTransformElements or addGeneratedTransformElements so that it skips the generated rules. That is awkward. It throws away whatever else addGeneratedTransformElements might register later, and the constructor comment already warns that an override runs before subclass field initializers. A subclass therefore cannot even keep its own flag in a field to decide what to do. The cleaner fix is to give the transform the option itself.

I plan to add a second public constructor that takes a boolean copyPoints. It is stored in a final field, and the existing two-argument constructor delegates to it with true. The new constructor assigns the field right after super and before it calls addTransformElements. The value is therefore already set when the hook runs, even if a subclass overrides it, and I will say so in the constructor comment. addGeneratedTransformElements then adds the points rule only when isCopyPoints() returns true. A public isCopyPoints getter makes the setting readable by subclasses and by whatever code builds the transform.

I thought about handling this in getAccept_Condition instead, rejecting RelativeBendpoints when the option is off. That would be wrong. Without the transform, the edge's bendpoints feature would probably get no RelativeBendpoints target at all, which is a different outcome from a created target with default points. getCreate_Rule still builds the target either way, so only the content transfer becomes optional. That is the only thing the option is meant to control.

Compatibility matters because callers reach this class reflectively. EdgeTransform calls reg.get(RelativeBendpointsTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.EDGE__BENDPOINTS)), and MainTransform calls add(RelativeBendpointsTransform.class). The registry probably instantiates through the (Registry, FeatureAdapter) constructor. That signature stays, and it delegates with true, so both paths register the same single rule in the same order as now. The constants TRANSFORM, CREATE_RULE and POINTS_TO_POINTS_RULE are unchanged.

Take a source RelativeBendpoints whose points list holds two entries. Under the present lines, and under the new lines through the two-argument constructor, the target receives those same two entries through the MoveRule. Through the new constructor with copyPoints false, the transform still accepts the element because getAccept_Condition is unchanged, and it still creates a RELATIVE_BENDPOINTS target. But it holds no points rule, so the target's points feature stays at whatever default the notation model gives it, probably an empty list. With an empty source list the two settings end in the same visible state.

Beyond the constructor, the guarded registration and the getter, the class Javadoc needs a sentence saying the points copy is optional. The comment in addGeneratedTransformElements, which claims the points rule is the only rule registered, also has to say that it is registered only when points are copied. getPointsToPoints_Rule itself stays as it is, so a subclass can still call it explicitly.

A test should pin down three things. Construction with two arguments reports isCopyPoints() as true and copies points exactly as before. Construction with false still creates the target but leaves its points untouched. And a subclass overriding addTransformElements sees the flag's final value during construction.

@@ -22,7 +22,8 @@
 import welbetor.l10n.WelbeTorMessages;
 
 /**
- * Map transform for relative bendpoints of notation edges.
+ * Map transform for relative bendpoints of notation edges. Copying the points is optional; when it
+ * is disabled the target is still created, but its points are left at their defaults.
  */
 public class RelativeBendpointsTransform extends MapTransform
 {
@@ -33,10 +34,24 @@
 
     public static final String POINTS_TO_POINTS_RULE = "RelativeBendpoints_Transform_PointsToPoints_Rule"; //$NON-NLS-1$
 
+    /**
+     * Whether the points feature is transferred to the created target.
+     */
+    private final boolean copyPoints;
+
     public RelativeBendpointsTransform(Registry registry, FeatureAdapter referenceAdapter) {
+        this(registry, referenceAdapter, true);
+    }
+
+    /**
+     * Creates the transform, choosing whether the points of each source are copied to its target.
+     */
+    public RelativeBendpointsTransform(Registry registry, FeatureAdapter referenceAdapter, boolean copyPoints) {
         super(TRANSFORM, WelbeTorMessages.RelativeBendpoints_Transform, registry, referenceAdapter);
+        this.copyPoints = copyPoints;
         // Because this call sits in the constructor, an overriding addTransformElements runs
-        // before any subclass field initializers have run.
+        // before any subclass field initializers have run. The copyPoints field is assigned
+        // first, so isCopyPoints() is already valid there.
         addTransformElements(registry);
     }
 
@@ -48,8 +63,11 @@
     }
 
     protected void addGeneratedTransformElements(Registry registry) {
-        // The points rule is the only rule registered here.
-        add(getPointsToPoints_Rule());
+        // The points rule is the only rule registered here, and only when points are copied;
+        // otherwise the created target keeps the default value of its points feature.
+        if (isCopyPoints()) {
+            add(getPointsToPoints_Rule());
+        }
     }
 
     /**
@@ -75,4 +93,11 @@
         return rule;
     }
 
+    /**
+     * Returns whether this transform copies the points of each source to its target.
+     */
+    public boolean isCopyPoints() {
+        return copyPoints;
+    }
+
 }
